The collected PDF operations come back in whatever order a HashMap yields, so the order in which they were requested is lost. The walk over them is also fragile: asking whether more is to come before anything is stored makes later operations invisible, adding during the walk can make the next step fail, and fetching the next operation without asking first fails too. Operations should be listed and walked in the order first added, late additions should still be reached, and it should be possible to withdraw one operation or repeat the walk without emptying everything.

The class is meant for sequential processing; the comment on the iterator field says as much. Yet the only storage is a HashMap, and both getKeys and the walk read straight from it. The sequence a caller gets therefore depends on hash codes and table size, not on the order of the add calls. For work on a document, where one step can depend on the one before it, that is the wrong thing to leave to chance.

It may even differ between runs. If PDFDocumentOperationalConstants does not define its own hashCode, which still has to be checked, the identity hash decides the order, and two identical requests could be handled differently. Whatever the answer, the collection should not depend on it.

The second problem is the iterator's lifetime. hasMore creates it on the first call and keeps it until removeAll sets it back to null. Everything awkward about the walk follows from that: it is bound to the state of the map at one moment, it can be used only once, and getNext relies on someone else having created it.

The simplest failing case is a single operation. On a new instance hasMore builds an iterator over an empty map and answers false. If a caller then adds an operation, the map holds one entry, but the stored iterator was already at its end, so hasMore still answers false. The operation is stored, get returns its value, and the walk never delivers it. Nothing signals the loss.

The noisier case starts with two operations, call them first and second. After hasMore and one getNext, adding a third changes the map's structure under the live iterator. hasMore still answers true, because one entry was pending, and the following getNext throws a ConcurrentModificationException. The present comment in hasMore admits this and asks for all adds to come before the walk, which is a rule the class can do without.

I could swap the HashMap for a LinkedHashMap. That gives insertion order almost for free, but it leaves the iterator where it is, with the same blind spot on an empty map and the same failure on a late add. It solves the first half of the problem only, so I don't choose it.

What I want instead is a walk that is just a number. A list named order holds the keys as they were first added, and an int named position counts how many of them getNext has handed out. The map stays as it is for looking up values, so get and contains keep answering from it. hasMore becomes the comparison of position with the list's size, which is evaluated afresh on every call and needs no preparation.

With that, the single-operation case reads differently. On the empty instance position is 0 and the size is 0, so hasMore answers false. After the add the size is 1, 0 is less than 1, and hasMore answers true. In the second case position is 1 after the first step and the size grows from 2 to 3, so the walk goes on with second and then third. A loop that adds while it walks ends as soon as it stops bringing in keys that are new.

Adding a key that is already present needs a decision. Today put replaces the value and leaves the set of keys alone, and I keep that: the key is appended to the list only when the map does not contain it yet. It holds its first place, and if the walk has already passed it, it is not delivered again. Keeping every value of a repeated key would be a different contract, because getNext returns only the key and get can return only one value for it.

getNext needs care at the end of the walk. An exhausted iterator throws NoSuchElementException, whereas reading a list past its end would throw an IndexOutOfBoundsException. I keep the former by checking hasMore first and throwing it explicitly, so a caller that runs too far sees the same exception type. The case that does change is getNext without a prior hasMore: today the iterator is still null and the call ends in a NullPointerException, and from now on it simply returns the first operation.

Withdrawing one operation is where a position can go wrong. If order holds first, second and third, and position is 2, the next key is third. Taking out first shifts the rest down, and with position left at 2 the walk would believe it is finished, since the size is now 2 as well. So position drops by one whenever the index taken out lies below it, giving 1, and third still comes next. A key that has not been reached needs no adjustment. The method returns the value that was stored, or null for an unknown key, in line with what Map.remove does.

Repeating the walk then costs nothing: setting position back to 0 is enough, and the stored operations are untouched. removeAll has to clear the list along with the map and set position to 0 too, which preserves its present effect of letting a fresh walk start over whatever is added next. Missing the list there would leave keys without values behind, so the two structures must always change together, and add, remove and removeAll are the places that do it.

getKeys should give the same sequence as the walk, so it copies the list instead of the key set. It still returns null when nothing is stored, because callers probably test for that, and this is not the moment to alter it. I know that the document class and the context manager both create this object with the constructor that takes no arguments, and that stays as it is. Whether either of them relies on hasMore staying false after a finished walk still has to be checked, since a later add now makes it answer true again.

Tests should pin the order of getKeys and of a full walk for several keys, an add after hasMore on an empty instance, and an add in the middle of a walk. They should also cover a repeated key keeping its first place with its last value, removal before and after the current position, a second walk after restarting, and NoSuchElementException past the end. For removeAll, a test should add, walk halfway, clear, add again and expect only the new keys.

@@ -3,13 +3,18 @@
 import com.sap.tc.logging.Location;
 import com.sap.tc.webdynpro.clientserver.adobe.pdfdocument.base.fpi.IPDFDocumentOperations;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
- * Holds one value per operation key in a HashMap, so adding a key twice keeps only the last value
- * and the visiting order is not the order of insertion.
+ * Holds one value per operation key and remembers the order in which the keys were first added.
+ * Adding a key twice keeps only the last value, and the key stays at its first place.
+ *
+ * The operations are walked with hasMore and getNext in that same order. The walk copes with
+ * operations being added or removed while it is under way.
  */
 public class PDFDocumentOperations implements IPDFDocumentOperations {
 
@@ -18,8 +23,10 @@
 
     /* Internal data structure to hold all the supported operations on PDF Docuemnt */
     private Map operations = null;
-    /* For sequential processsing of the operations */
-    private Iterator itr = null;
+    /* Keys of the operations in the order in which they were first added */
+    private List order = null;
+    /* For sequential processsing of the operations: number of keys already handed out */
+    private int position = 0;
 
     // Logs the file's revision id on the package location
     static {
@@ -31,13 +38,20 @@
      */
     public PDFDocumentOperations() {
         operations = new HashMap();
+        order = new ArrayList();
     }
 
     /**
+     * Add an operation behind the ones already stored. If the key is stored already, only its
+     * value is replaced and the operation keeps its place.
+     *
      * @param key Key of type {@link PDFDocumentOperationalConstants}
      * @param obj
      */
     public void add(PDFDocumentOperationalConstants key, Object obj) {
+        if (!operations.containsKey(key)) {
+            order.add(key);
+        }
         operations.put(key, obj);
     }
 
@@ -47,6 +61,27 @@
      */
     public Object get(PDFDocumentOperationalConstants key) {
         return operations.get(key);
+    }
+
+    /**
+     * Remove a single operation. The other operations keep their order, and a walk that is under
+     * way goes on with the same next operation, unless that is the one being removed.
+     *
+     * @param key Key of type {@link PDFDocumentOperationalConstants}
+     * @return Object that was associated with the key, null if the operation does not exist
+     */
+    public Object remove(PDFDocumentOperationalConstants key) {
+        if (!operations.containsKey(key)) {
+            return null;
+        }
+        int index = order.indexOf(key);
+        order.remove(index);
+        // The keys behind the removed one move down by one place, so the walk has to follow if it
+        // has already passed that place.
+        if (index < position) {
+            position--;
+        }
+        return operations.remove(key);
     }
 
     /**
@@ -71,11 +106,10 @@
         // check for null before reading the length.
         PDFDocumentOperationalConstants[] constants = null;
         if (!isEmpty()) {
-            Object[] objConstants = operations.keySet().toArray();
-            constants =
-                    new PDFDocumentOperationalConstants[objConstants.length];
-            for (int i = 0; i < objConstants.length; i++) {
-                constants[i] = (PDFDocumentOperationalConstants)objConstants[i];
+            // Same order as the walk with hasMore and getNext
+            constants = new PDFDocumentOperationalConstants[order.size()];
+            for (int i = 0; i < constants.length; i++) {
+                constants[i] = (PDFDocumentOperationalConstants)order.get(i);
             }
         }
         return constants;
@@ -91,35 +125,36 @@
     }
 
     /**
-     * Check for additional operations to be performed
+     * Check for additional operations to be performed. Operations added during the walk, or after
+     * it has reached the end, count as well.
      *
      * @return true if the operation exists, false otherwise
      */
     public boolean hasMore() {
-        // The iterator is made on the first call and kept, so the operations can be walked only
-        // once until removeAll resets it.
-        if (itr == null) {
-            // Operations added after this point are not seen by a plain HashMap iterator without
-            // failing on the next step, so all adds must come before the walk starts.
-            itr = operations.entrySet().iterator();
-        }
-        if (itr.hasNext()) {
-            return true;
-        } else {
-            return false;
-        }
+        return position < order.size();
     }
 
     /**
-     * Get the next operation
+     * Get the next operation, in the order in which the operations were first added
      *
      * @return the next valid value,
+     * @throws NoSuchElementException if all the operations have been handed out
      */
     public PDFDocumentOperationalConstants getNext() {
-        // Callers must ask hasMore first, since the iterator is only created there and is
-        // otherwise still null.
-        Map.Entry entry = (Map.Entry)itr.next();
-        return (PDFDocumentOperationalConstants)entry.getKey();
+        if (!hasMore()) {
+            throw new NoSuchElementException("No more operations to be performed.");
+        }
+        PDFDocumentOperationalConstants key =
+                (PDFDocumentOperationalConstants)order.get(position);
+        position++;
+        return key;
+    }
+
+    /**
+     * Start the walk again at the first operation. The stored operations are left as they are.
+     */
+    public void restart() {
+        position = 0;
     }
 
     /**
@@ -127,9 +162,9 @@
      */
     public void removeAll() {
         operations.clear();
-        // Clearing the iterator lets a later hasMore start a fresh walk over whatever is added
-        // next.
-        itr = null;
+        order.clear();
+        // A later hasMore starts a fresh walk over whatever is added next.
+        restart();
     }
 
     /**
